The garbage reminder rebuild is all-or-nothing once it starts fetching. If the calendar request for one street fails, or the server answers that street with an error status, or one calendar entry has an unreadable date, the whole run stops. Every street after it gets no reminders, and an entry that failed halfway can leave its payload stored with no notification behind it. Users who follow several streets should still get reminders for every street the server answers correctly. A bad entry should cost only that entry, and it should leave no stray stored data behind.

Today the street loop does everything inline. It builds the request address and opens the connection. It reads the body through getInputStream, parses it as a JSON array, and then schedules up to the street's share of notifications. All of this sits inside the single try that wraps the whole street selection, so any exception jumps straight to the outer catch. That catch logs one message and ends the method. The comment above the connection code says it plainly: an error status of 400 or above makes getInputStream throw, and that aborts this street and every later one. The comment in the outer catch says the same about JSON, network and date failures.

The scheduling loop has a second weakness in the order of its steps. For each entry it builds the payload, puts it under "cityAppStorageLocalNotification" plus idpush, and commits. Only after that does it read "date" and parse it with the yyyy-MM-dd HH:mm:ss format. If the parse throws, the payload for that id is already on disk but nothing is scheduled for it. Because the exception ends the run, nothing ever cleans it up before the next rebuild.

This matters because the method runs as a whole rebuild. The device configuration code calls renewLocalNotification, and the method first cancels the alarm and empties ids 2500 to 2529. So a failure partway through does not fall back to the old reminders. It leaves the user with fewer reminders than before the rebuild started.

My goal is to contain failures where they happen. A street whose request fails is skipped, and the loop moves on to the next street. An entry that cannot be read, parsed or scheduled is skipped, and the loop moves on to the next entry.

For the request I move the transfer into a private helper. It takes the finished sURL, opens the connection with the same method and headers, and reads the body line by line as before. It returns the parsed JSONArray, or null when anything goes wrong. Before it touches the stream, it asks for getResponseCode. A status of 400 or above is logged with the code and the address and returns null, so that case no longer relies on an exception. Any other exception is caught, logged and also returns null. The disconnect moves into a finally block, so the connection is released on both paths. Before this, a throw skipped disconnect entirely.

In the loop, the street then does "if (response == null) continue;". Since the continue happens before any id is handed out, idpush stays where the previous street left it. I update the comment above idpush so it says that streets whose request fails use no ids either.

I considered wrapping the whole street body in its own try/catch instead. That would also cover the waste-type and id lookups. But the continue has to happen before any id is used, and a mid-loop throw would leave idpush at an id whose payload may already be stored. Catching at the request and at each entry keeps the id accounting exact. It also keeps the URL building, the waste-type filtering and the share arithmetic as they are. A failure while reading the selected streets or a street's own fields still lands in the outer catch. I rewrite that catch's comment to say so, so it no longer claims network and date failures end up there.

For the entries I change the loop header to "for (int i = 0; i < response.length() && idpush < maxId; i++)", and idpush only increases when an entry succeeds. The lines that compute currentInc as the smaller of response.length() and maxPerStreets stay as they are, and so does the cap of maxId at 2530. When every entry is good, the new loop does exactly what the old one did. It stops after currentInc entries, at the same ids. When an entry is bad, the loop moves on to the next one, which takes the id the bad entry would have used. The count still cannot exceed the street's share or the cleared range.

Inside each entry I parse the date before anything is stored. A bad date or a missing field then throws before the commit and leaves no payload behind. After the commit I set a stored flag and call addLocalNotification. The push service could probably fail there too. If it does, the catch sees the flag and removes that uniqueID with a commit, so the id carries no orphan payload. The log line names the entry index and the id it was meant for. I keep commit rather than apply, so the existing comment about the payload being saved before the notification is scheduled stays true. The parsed date needs java.util.Date, so I add that import. HttpURLConnection, InputStreamReader, BufferedReader and URL are still used, now from the helper.

Here is a concrete case with two selected streets, both with push active, so multiplier is 2 and maxPerStreets is 5. The first street's server answers 500. Under the current code getInputStream throws, the outer catch logs, and the second street gets nothing, so the user ends up with zero reminders. Under the new code the helper logs the 500 and returns null, and the first street is skipped. The second street starts at idpush 2500 and schedules up to five entries.

Here is a second case: the first of three streets, with a share of 3, whose response holds four entries, where the second has a malformed date. Today currentInc is 3 and maxId is 2503. Entry 0 gets 2500. Entry 1 commits its payload under 2501 and then throws on the parse, which ends the run. That leaves one notification plus an orphan payload at 2501. With the change, entry 0 gets 2500 and entry 1 is logged and skipped before anything is stored. Entry 2 gets 2501 and entry 3 gets 2502, and the loop stops at maxId 2503.

Some edge cases. An empty response still schedules nothing, because currentInc and the loop bound are both zero. A response that is not a JSON array now makes the helper return null and skips the street, where before it aborted everything. If every entry in a response is bad, that street uses no ids and the next street starts at the same idpush. The header comment at the top of the class gets one sentence saying that failed streets and entries are skipped.

A test should stub the calendar server for two streets. The first answers with an error status and the second with valid entries, and the test checks that the second street's notifications start at 2500. Another test should send an entry with a bad date between good ones. It should check that the ids stay contiguous and that no preference key exists for an id without a scheduled notification. A final test should confirm that an all-valid response yields the same ids and payloads as before.

@@ -3,7 +3,8 @@
  * ids 2500 to 2529 from the push service and from preferences. It then gathers the selected
  * streets, or falls back to a build-time default. For each street with push active, it fetches
  * upcoming collections over HTTP, stores each payload under a per-id key and schedules a local
- * notification, handing out ids in order across streets.
+ * notification, handing out ids in order across streets. A street whose request fails, or a
+ * calendar entry that cannot be scheduled, is skipped without stopping the others.
  */
 package lu.aldeza.configuration;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import lu.aldeza.dev.BuildConfig;
 import lu.aldeza.push.impl.PushServiceImpl;
@@ -110,7 +112,8 @@
                 int maxPerStreets = maxLocalNotification / multiplier;
 
                 // Shared across the street loop, so each street's ids start where the previous
-                // street's ended; streets skipped below use none.
+                // street's ended; streets skipped below, including those whose request fails,
+                // use none.
                 int idpush = 2500;
                 for(int indexStreet = 0; indexStreet < multiplier; indexStreet++){
                     JSONObject selectedStreet = selectedStreets.getJSONObject(indexStreet);
@@ -149,28 +152,12 @@
                             }
                         }
 
-                        URL resultURL = new URL(sURL);
-                        HttpURLConnection urlConnection = (HttpURLConnection) resultURL.openConnection();
-                        urlConnection.setRequestMethod("GET");
-                        urlConnection.setRequestProperty("Accept", "application/json");
-                        urlConnection.setRequestProperty("Content-Type", "application/json");
-                        // An error status (400 or above) makes getInputStream throw, which aborts
-                        // this street and every later one.
-                        InputStreamReader in = new InputStreamReader(urlConnection.getInputStream(), "utf-8");
-                        BufferedReader responseReader = new BufferedReader(in);
-                        String line;
-                        String jsonStr = new String();
-                        // Lines are joined without separators before parsing; the body must be a
-                        // JSON array of objects with title, text and date.
-                        while ((line = responseReader.readLine()) != null) {
-                            jsonStr += line;
-                        }
-                        responseReader.close();
-                        urlConnection.disconnect();
-                        Log.d(TAG, "Json : " + jsonStr);
-                        JSONArray response = new JSONArray(jsonStr);
-                        // Indexes the response from 0, while idpush keeps counting across streets.
-                        int i = 0;
+                        // A request that fails or answers with an error status is logged and this
+                        // street is skipped before any id is used; later streets are still fetched.
+                        JSONArray response = fetchGarbagesCalendar(sURL);
+                        if (response == null) {
+                            continue;
+                        }
                         // Takes the smaller of the entries returned and the per-street share; an
                         // empty response schedules nothing.
                         int currentInc = response.length() < maxPerStreets ? response.length() : maxPerStreets;
@@ -181,31 +168,91 @@
                         if (maxId > 2530) {
                             maxId = 2530;
                         }
-                        for (; idpush < maxId; idpush++) {
-                            JSONObject curr = response.getJSONObject(i);
-                            i += 1;
-                            Log.d(TAG, "scheduleNotification " + curr.getString("text"));
-                            JSONObject myWasteData = new JSONObject();
-                            myWasteData.put("title", curr.getString("title"));
-                            myWasteData.put("message", curr.getString("text"));
-                            myWasteData.put("schema", BuildConfig.FLAVOR.toLowerCase() + "://garbages");
+                        // Walks the response from 0 while idpush keeps counting across streets. An
+                        // entry that cannot be read, parsed or scheduled is skipped without using an
+                        // id, so the next entry takes its place.
+                        for (int i = 0; i < response.length() && idpush < maxId; i++) {
                             String uniqueID = "cityAppStorageLocalNotification" + idpush;
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString(uniqueID, myWasteData.toString());
-                            // commit writes synchronously, so the payload is saved before the
-                            // notification for this id is scheduled.
-                            editor.commit();
-                            String dateStr = curr.getString("date");
-                            // The server's date has a 24-hour time (HH).
-                            pushService.addLocalNotification(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr), idpush);
+                            boolean stored = false;
+                            try {
+                                JSONObject curr = response.getJSONObject(i);
+                                Log.d(TAG, "scheduleNotification " + curr.getString("text"));
+                                JSONObject myWasteData = new JSONObject();
+                                myWasteData.put("title", curr.getString("title"));
+                                myWasteData.put("message", curr.getString("text"));
+                                myWasteData.put("schema", BuildConfig.FLAVOR.toLowerCase() + "://garbages");
+                                // The server's date has a 24-hour time (HH). It is parsed before the
+                                // payload is stored, so a bad date leaves nothing behind.
+                                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(curr.getString("date"));
+                                SharedPreferences.Editor editor = preferences.edit();
+                                editor.putString(uniqueID, myWasteData.toString());
+                                // commit writes synchronously, so the payload is saved before the
+                                // notification for this id is scheduled.
+                                editor.commit();
+                                stored = true;
+                                pushService.addLocalNotification(date, idpush);
+                                idpush++;
+                            } catch (Exception e) {
+                                // Drops the payload of an entry whose notification could not be
+                                // scheduled, so the id carries no orphan data.
+                                if (stored) {
+                                    SharedPreferences.Editor editor = preferences.edit();
+                                    editor.remove(uniqueID);
+                                    editor.commit();
+                                }
+                                Log.e(TAG, "Garbages entry " + i + " was not scheduled as local notification " + idpush, e);
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, whether from JSON, the network or date parsing, stops every remaining
-            // street; notifications already scheduled in this run stay in place.
+            // Only a failure while reading the selected streets or a street's own fields lands
+            // here and stops every remaining street; request and entry failures are handled per
+            // street above. Notifications already scheduled in this run stay in place.
             Log.e(TAG, "Error when trying to get garbages local notification ", e);
+        }
+    }
+
+    /**
+     * Reads one street's upcoming collections from sURL. Returns null when the connection fails,
+     * the server answers with an error status (400 or above) or the body is not a JSON array, so
+     * the caller can skip that street alone.
+     */
+    private JSONArray fetchGarbagesCalendar(String sURL){
+        HttpURLConnection urlConnection = null;
+        try {
+            URL resultURL = new URL(sURL);
+            urlConnection = (HttpURLConnection) resultURL.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            // The status is checked first; an error status would otherwise make getInputStream
+            // throw.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= 400) {
+                Log.e(TAG, "Garbages calendar request failed with status " + responseCode + " for " + sURL);
+                return null;
+            }
+            InputStreamReader in = new InputStreamReader(urlConnection.getInputStream(), "utf-8");
+            BufferedReader responseReader = new BufferedReader(in);
+            String line;
+            String jsonStr = new String();
+            // Lines are joined without separators before parsing; the body must be a
+            // JSON array of objects with title, text and date.
+            while ((line = responseReader.readLine()) != null) {
+                jsonStr += line;
+            }
+            responseReader.close();
+            Log.d(TAG, "Json : " + jsonStr);
+            return new JSONArray(jsonStr);
+        } catch (Exception e) {
+            Log.e(TAG, "Error when trying to get garbages calendar for " + sURL, e);
+            return null;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
